The hair panel's tab row and its style strip can disagree about which styles belong to which tab. The tab order depends on the selected gender, but the strip shows one cached list that is reused whatever the gender. For one of the genders, the second and third tabs can therefore point at each other's styles, and a strip position can be attributed to the wrong tab. Converting between tabs and strip positions should match what the strip really shows, for both genders. The strip's order and the positions reported for tapped styles must stay as they are.

The panel has two lists that must agree with each other. The tab row comes from getAllHairGroup, which orders the second and third categories by gender: categories [A, B, C, D] stay in that order when gender is true and become [A, C, B, D] when it is false. The strip comes from HairItemCache.allItems, which is built only when it is null and is otherwise reused as it is. Nothing in that step takes gender into account.

getGroupStart and getGroupOf connect the two, and both rest on the claim in the comment that the list holds the tabs' items in tab order. One adds up hairList sizes of the tabs before the requested one, the other walks the same running total until it passes the item index. That arithmetic is right only when the strip happens to be laid out in the current tab order. A single cached list cannot be laid out in two orders, so whichever order it has, the other gender gets wrong answers whenever the two swapped categories hold items.

Some numbers make this concrete. Take hairList sizes of 4 for A, 6 for B, 5 for C and 3 for D, and a strip in config order, which is probably how the cache builds it. A occupies positions 0 to 3, B 4 to 9, C 10 to 14 and D 15 to 17. With gender false the tabs are [A, C, B, D].

Today getGroupStart(1), the C tab, returns 4, which is the first style of B. getGroupStart(2), the B tab, returns 4 + 5 = 9, which is the last style of B. In the other direction, getGroupOf(5) passes end 4 and stops at end 9, giving tab 1, so a B style is credited to C. getGroupOf(12) stops at end 15 and gives tab 2, so a C style is credited to B. Tabs 0 and 3 come out right, because the total before D is the same in either order.

The tempting repair is to lay the strip out in tab order and leave the arithmetic alone. I decide against it because strip positions are part of what the panel exchanges with the rest of the program. setupAdapters takes an index for the initial highlight, and HairItemSelectListener receives a position next to the item in onItemSelected. If either side relates those numbers to the cached list, reordering the strip would silently move the highlight or report a different position for the same style. Sorting the cached list in place would be worse still, since it is shared.

Adding up sizes in config order instead of tab order would also repair the example. It would only swap one assumption about the cached order for another, though, and the panel does not control how buildAllItems arranges its result. I prefer to ask the strip itself where each tab's styles are. That holds whether the cached order follows the config, one gender's tabs, or has an extra entry at the front.

So locateGroups runs once in setupAdapters, right after the strip gets its items and before the scroll listener is attached. For every tab it finds the run of strip entries equal to the tab's whole hairList and records the start and the end. Matching the whole run with Collections.indexOfSubList, and not just the first item, matters because a style may well appear in more than one category; looking up a lone first item could land in the middle of another tab's styles.

The search begins after the previous tab's run and falls back to the whole strip when nothing is found there. In the example, A is found at 0, C at 10 when searching from 4, B is not found from 15 onward and is then found at 4, and D is found at 15 when searching from 10. Starting after the previous run also lets two tabs with identical contents claim separate runs when the strip holds both. There is a limit I accept: a very short tab whose complete contents also occur inside another category could still match there first.

With the recorded positions, getGroupStart returns 10 for tab 1 and 4 for tab 2, so both tabs lead to their own first style. getGroupOf(5) rejects tab 0, which ends at 4, and tab 1, which starts at 10, and returns tab 2, the B tab. getGroupOf(12) returns tab 1, the C tab. For gender true with the same strip the starts are 0, 4, 10 and 15, exactly what the running total gives today.

If a tab's styles cannot be found as a run, I keep today's running total for that tab. This could happen if the categories were reloaded after the strip was built and HairItem compares by identity, or if the strip left out repeated styles. A counted position may overlap a found one, in which case getGroupOf takes the first tab in tab order, but it is no worse a guess than the present one. Empty and null hairLists also keep the counted start, so their result does not move.

getGroupOf has edges that must survive. It returns -1 when there are no tabs, tab 0 for a negative index, and the last tab past the end. Since the runs are no longer necessarily in ascending order, leaving the loop no longer means that the index is past everything, so I track the furthest end separately. An index within the strip that belongs to no tab goes to the tab whose run starts closest before it, or to tab 0 if none does. An extra leading entry therefore still counts as the first tab instead of jumping to the last.

One consequence is worth stating: positions are now fixed when setupAdapters runs, where today the hairList sizes are read on every call. I think that is the better contract, because they describe the strip as it was set up, and calling setupAdapters again renews them. It also keeps getGroupOf down to a short pass over two arrays, which matters if, as is probable, it is called while the user scrolls. With gender false, scrolling such a strip will move the highlight from tab 0 to 2, then 1, then 3. That looks uneven, but it truthfully names the styles on screen, and avoiding it would need the strip reordered.

The comments have to follow as well. The class comment says the conversion uses hairList sizes, the one in setupAdapters says both methods read allHairGroups, and the one on getGroupStart promises tab order in the strip. All three become false, and the last is the very assumption behind the bug, so I restate them and add a remark beside the gender ordering for whoever changes it next.

A test should use swapped categories of different sizes and check both conversions for both genders against one and the same cached strip. The strongest check is that for every non-empty tab, the strip item at getGroupStart is the first of its hairList, and that getGroupOf of that position returns the same tab. Beyond that I would pin down a negative index, an index past the end, an empty tab, an extra leading strip entry, and a tab whose styles are absent from the strip.

@@ -2,8 +2,10 @@
  * Custom layout holding two horizontal lists: a tab row of hair categories on top and a strip of
  * hair styles below. setupAdapters wires both adapters. It must come after setGender, because the
  * tab order depends on gender, and setSelectIndex only has an effect once the list adapter exists.
- * The style strip shows HairItemCache.allItems. getGroupStart and getGroupOf convert between tab
- * indices and strip positions using the sizes of each tab's hairList. selectGroup moves the tab
+ * The style strip shows HairItemCache.allItems in its cached order, which does not follow gender
+ * the way the tab row does. locateGroups therefore looks up where each tab's hairList sits in the
+ * strip, and getGroupStart and getGroupOf convert between tab indices and strip positions from
+ * what it found. selectGroup moves the tab
  * highlight with partial rebinds. Scroll and tab-click handling live in PanelScrollListener and
  * GroupItemClickListener, which receive this panel.
  */
@@ -29,6 +31,7 @@
 import com.calvinia.face.app.feature.haircut.HairItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HairEditBottomPanel extends RelativeLayout {
@@ -38,6 +41,10 @@
     public HairEditBottomGroupAdapter groupAdapter;
     public boolean gender;
     public ArrayList<HairCategory> allHairGroups;
+    /** Strip position of each tab's first item, in tab order; set by setupAdapters. */
+    private int[] groupStarts;
+    /** Strip position just past each tab's last item; equals the start for a tab without items. */
+    private int[] groupEnds;
     /** Set while the list scrolls because a tab was tapped, so the scroll does not re-pick a tab. */
     public boolean scrollingToGroup;
 
@@ -87,8 +94,8 @@
         groupAdapter = new HairEditBottomGroupAdapter();
         binding.topList.setAdapter(groupAdapter);
         groupAdapter.itemClickListener = new GroupItemClickListener(this);
-        // getAllHairGroup replaces allHairGroups here, which getGroupStart and getGroupOf then
-        // read.
+        // getAllHairGroup replaces allHairGroups here. Where the tabs' items sit in the strip is
+        // looked up further down, once the strip's items are known.
         groupAdapter.setItems(getAllHairGroup());
 
         binding.bottomList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -104,7 +111,48 @@
             hairCache.buildAllItems();
         }
         listAdapter.setItems(hairCache.allItems);
+        locateGroups(hairCache.allItems);
         binding.bottomList.addOnScrollListener(new PanelScrollListener(this));
+    }
+
+    /**
+     * Records where the items of each tab sit in the strip. The cached strip has one order for both
+     * genders, so the tabs' items may follow each other in another order than the tabs do.
+     */
+    private void locateGroups(List<HairItem> strip) {
+        // Example: the strip holds A, B, C, D with 4, 6, 5 and 3 items. The tabs [A, C, B, D] then
+        // start at 0, 10, 4 and 15.
+        int count = allHairGroups.size();
+        groupStarts = new int[count];
+        groupEnds = new int[count];
+        int counted = 0;
+        int searchFrom = 0;
+        for (int i = 0; i < count; i++) {
+            List<HairItem> list = allHairGroups.get(i).hairList;
+            int size = list == null ? 0 : list.size();
+            // A tab that is empty or not found in the strip is placed by the sizes of the tabs
+            // before it.
+            int start = counted;
+            if (size > 0 && strip != null) {
+                int found = findRun(strip, list, searchFrom);
+                if (found >= 0) {
+                    start = found;
+                    searchFrom = found + size;
+                }
+            }
+            groupStarts[i] = start;
+            groupEnds[i] = start + size;
+            counted += size;
+        }
+    }
+
+    /**
+     * Position in strip where all of run occurs in sequence, or -1. Places at or after from are
+     * preferred, so that tabs with the same items do not claim the same place.
+     */
+    private static int findRun(List<HairItem> strip, List<HairItem> run, int from) {
+        int offset = Collections.indexOfSubList(strip.subList(from, strip.size()), run);
+        return offset >= 0 ? from + offset : Collections.indexOfSubList(strip, run);
     }
 
     private List<HairCategory> getAllHairGroup(){
@@ -125,7 +173,8 @@
             return allHairGroups;
         }
         // Example: with categories [A, B, C, D] and gender false, the tabs become [A, C, B, D];
-        // with gender true they stay [A, B, C, D].
+        // with gender true they stay [A, B, C, D]. The style strip keeps its cached order either
+        // way, which is why locateGroups looks the tabs' items up in it.
         allHairGroups.add(cate.get(0));
         // The second and third categories are ordered by the selected gender
         if(gender){
@@ -152,40 +201,47 @@
     }
 
     /**
-     * Index in the hair list of the first item of tab groupIndex (the list holds the tabs' items
-     * in tab order); -1 for an unknown tab.
+     * Index in the hair list of the first item of tab groupIndex, as found by setupAdapters; -1 for
+     * an unknown tab. A later tab can start before an earlier one.
      */
     public int getGroupStart(int groupIndex) {
-        // Example: with tab hairList sizes [4, 6, 5], groupIndex 2 returns 4 + 6 = 10, and
-        // groupIndex 0 returns 0. A null hairList counts as zero items.
-        if (allHairGroups == null || groupIndex < 0 || groupIndex >= allHairGroups.size()) {
+        if (groupStarts == null || groupIndex < 0 || groupIndex >= groupStarts.length) {
             return -1;
         }
-        int start = 0;
-        for (int i = 0; i < groupIndex; i++) {
-            List<HairItem> list = allHairGroups.get(i).hairList;
-            start += list == null ? 0 : list.size();
-        }
-        return start;
-    }
-
-    /** The tab that holds the item at itemIndex of the hair list; the last tab past the end. */
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * The tab that holds the item at itemIndex of the hair list; the last tab past the end. An item
+     * that is in no tab counts to the tab that starts closest before it.
+     */
     public int getGroupOf(int itemIndex) {
-        // Example with sizes [4, 6, 5]: itemIndex 5 passes end 4 and stops at end 10, giving tab
-        // 1. itemIndex 20 never falls below an end and returns tab 2. A negative index gives tab
-        // 0.
-        if (allHairGroups == null || allHairGroups.isEmpty()) {
+        // Example with tabs at 0-3, 10-14 and 4-9: itemIndex 5 gives tab 2 and itemIndex 12 gives
+        // tab 1. itemIndex 20 is past every tab and returns tab 2. A negative index gives tab 0.
+        if (groupStarts == null || groupStarts.length == 0) {
             return -1;
         }
-        int end = 0;
-        for (int i = 0; i < allHairGroups.size(); i++) {
-            List<HairItem> list = allHairGroups.get(i).hairList;
-            end += list == null ? 0 : list.size();
-            if (itemIndex < end) {
+        int nearest = 0;
+        int nearestStart = -1;
+        int lastEnd = 0;
+        for (int i = 0; i < groupStarts.length; i++) {
+            int start = groupStarts[i];
+            int end = groupEnds[i];
+            if (start == end) {
+                // A tab without items holds no position.
+                continue;
+            }
+            if (itemIndex >= start && itemIndex < end) {
                 return i;
             }
-        }
-        return allHairGroups.size() - 1;
+            if (start <= itemIndex && start > nearestStart) {
+                nearest = i;
+                nearestStart = start;
+            }
+            // The tabs need not be in strip order, so the furthest end is tracked separately.
+            lastEnd = Math.max(lastEnd, end);
+        }
+        return itemIndex < lastEnd ? nearest : groupStarts.length - 1;
     }
 
     /** Highlights tab index and brings it into view; does nothing when it is already selected. */
